When a user closes the toolbar search, the text they typed stays in the search field, so the next time it opens the old query is still there. Some screens want each search to start empty. Let a screen choose that closing the search also empties the field, with its search listener learning of the now empty text. Screens that do not ask for this must keep today's behaviour.

On close, the last step of `toggleSearch` starts the search layout's animation, sets that layout to `GONE` and hides the keyboard. Nothing in that step touches `searchEdit`, so the query outlives the search. The next open makes the same layout visible and raises the keyboard on the same field, with the old text in it. Keeping the query suits a screen whose results stay filtered after closing, but it is awkward where each search is a fresh one.

A screen could empty the field itself by passing an empty value to `setSearchValue` when it is told of the close. Every screen would then repeat the same lines and choose its own moment for it. The toolbar already knows when the search closes, so I prefer a flag, `clearSearchOnClose`, next to `minSearchLength`, with a chained setter in the style of the other configuration calls. It starts as false. Screens such as the map bottom sheet, which calls `endSearch` on its toolbar, therefore see no difference until they opt in.

I put the clearing in the closing branch, after the keyboard is hidden. By then `toolbarContent` is already set to `VISIBLE`, so a listener that reacts to empty text by ending the search again should find the search closed and do nothing. The early return that guarantees this sits at the top of `toggleSearch` and deserves a check in a test. The price is the order of callbacks: the listener probably hears `onClose` first and `onType` with an empty string afterwards. I state that in the setter's comment, because a screen that reloads its list on both would do so twice.

Take a field holding "abc". Today closing hides the keyboard and leaves "abc", and reopening shows "abc". With the flag on, `searchEdit.length()` is 3, so the text becomes "" and reopening shows the hint. With the flag off, the result is "abc" as before. If the field is already empty, the length is 0 and `setText` is skipped. That check matters because `setText` notifies text watchers even when the content does not change, so a user who opens and closes without typing would otherwise trigger a pointless empty search.

Sticky search should be unaffected, since it is normally never opened or closed through `toggleSearch`. The text also disappears while the layout is still sliding away, which I accept, because waiting for the animation to end would need a listener and could wipe text typed after a quick reopen. A test should pin four cases: flag off keeps "abc"; flag on empties it and delivers one empty `onType` after `onClose`; flag on with an empty field delivers no `onType`; and opening never clears a preset value.

@@ -84,6 +84,11 @@
      */
     public OnSearchListener searchListener;
     public int minSearchLength = 0;
+    /**
+     * When true, closing the search also empties searchEdit; by default the typed text is kept
+     * for the next opening.
+     */
+    public boolean clearSearchOnClose = false;
 
     /**
      * Build full CNToolbar and bind listeners.
@@ -221,10 +226,30 @@
             // The keyboard follows the search state: hidden on close, and shown for searchEdit on
             // open so the user can type at once.
             keyboardUtil.hideKeyboard();
+            // Done once the search counts as closed, so a listener that ends the search on empty
+            // text does not close it twice. An empty field is left alone, because setText would
+            // notify the listener even without a change.
+            if (clearSearchOnClose && searchEdit.length() > 0) {
+                searchEdit.setText("");
+            }
         } else {
             keyboardUtil.showKeyboard(searchEdit);
         }
 
+    }
+
+    /**
+     * Choose whether closing the search empties the search field.
+     *
+     * - The search listener receives onClose first, then onType with an empty string if the field
+     *   held text.
+     * - Sticky search is not opened or closed, so its text is kept.
+     *
+     * @param clearSearchOnClose false (default) to keep the typed text for the next opening
+     */
+    public CNToolbar setClearSearchOnClose(boolean clearSearchOnClose) {
+        this.clearSearchOnClose = clearSearchOnClose;
+        return this;
     }
 
     /**
